The video player can only play a single item. When a screen wants a short series, for example the parts of a match or several highlight clips, the player closes after the first video. The user has to go back to the list and open the next one, and sits through another pre-roll each time.

The player should accept an optional list of further videos, each with an optional title, in the launching intent. These should play one after another after the first item, with one pre-roll at the start. Existing single-video launches must behave exactly as they do today.

Today onCreate reads the extras "id", "title", "live" and "pay" and builds exactly one L1VideoAkamaiConfiguration inline. It gives the process the pre-roll and that one video, then calls execute(). onPostExecute hands every result to the manager with setVideos(results), and onAllCompleted calls finish(). So the manager and the process already deal in lists. The single item is a limit of how onCreate assembles its input, not of the library. Once the manager reports all items done, the activity closes.

The cause is that the whole Akamai builder chain sits inline in onCreate and is tied to the one id read from the extras. That chain covers partner id, folder, UNAS URL and secret, app label, portal, club flag, the optional stream access URL, title and share URL. A second item would mean copying all of it. So the first step is to move that chain, unchanged, into a private method buildVideo(int videoId, String title, boolean live, boolean pay) that returns the built configuration. onCreate then calls it once for the main item with the same values it reads today. The main item comes out identical: same id, same stream type choice from "live", same club flag from "pay", same ###id### substitution in the stream access and share URLs, and the same title shown in the player. Because the method is only called from onCreate, the existing remark that a bad video_partner_id makes Integer.parseInt throw out of onCreate stays true.

For the follow-ups I read two optional extras, the int array "next_ids" and the String array "next_titles". Both are looked up after the first two addVideo calls. For each id I add buildVideo(nextIds[i], nextTitle, false, pay) to the process. Keeping them as separate arrays fits how the launching side passes plain extras today. It needs no new parcelable type and nothing outside this class has to learn a new object. A caller that sets neither extra gets a null from getIntArray, skips the loop, and gets today's behaviour exactly.

I considered a second pre-roll in front of each follow-up, or reusing the "live" flag for them. Both would be wrong for a series of clips. The point is one ad and then continuous playback. A live stream in the middle of a list would never complete, so the queued videos after it would never start. So the follow-ups are always built as StreamType.TYPE_VIDEO, and only the first item may be live. They share the "pay" flag of the first item, because the launching screen knows the user's membership once, not per clip.

Titles are looked up by index. A shorter or missing "next_titles" array leaves the remaining items with a null title. That is no new case for the builder, because extras.getString("title") already yields null today when the caller omits the title. I guard both the null array and the index against its length, so a mismatch in the arrays cannot throw out of onCreate.

Take an intent with id 815, live false, next_ids {816, 817} and next_titles {"Part 2"}. Today the process gets the pre-roll and 815 only. The "next_" extras are ignored, and finish() runs right after 815 ends. With the new lines the process gets the pre-roll, then 815, then 816 titled "Part 2" with a share URL template ending in "816", then 817 with a null title and a share URL ending in "817". onAllCompleted then fires after 817, not after 815. An intent with only id 815 still gets the pre-roll and 815. Nothing else is queued, and execute() runs as before.

Several comments have to follow. The file header says it plays one video or live stream and hands "both" to the process. The class Javadoc lists only the four extras. The comment before addVideo says execute() resolves "both". Each of these becomes false, so I reword them to mention the optional follow-ups. The ###id### and stream-type remarks move with the builder into the new method, where they still describe the code next to them.

The analytics tracker is created once in onCreate and still receives sendVideoData(video) for the first item only. I leave that alone. The tracker is probably a per-session object, and I have no reliable way to map an onStarted position back to a configuration. The results list may well drop items that failed to resolve, so positions would not line up. Reporting the follow-ups separately is a separate concern.

On failures, onPostExecute only routes to onError when the result list is empty. If the first video fails to resolve but a follow-up succeeds, the manager probably plays what is left. That seems the better outcome for a series than an error dialog. This depends on how the stream process reports partial failures, which still has to be checked. The launching helper builds its intent with the existing extras, so it compiles and behaves as before. The Robolectric test that builds the activity from an intent keeps working, because the new extras are optional.

A test should start the activity with "next_ids" and a shorter "next_titles" and pin down three things. The manager receives the pre-roll plus three content items in order. The untitled item does not crash. onAllCompleted finishes the activity only after the last item. A second case should start the activity with none of the new extras and assert the same two-item list as today. A third should pass a live first item with follow-ups and check that only that first item gets a stream access URL.

@@ -1,7 +1,8 @@
 /*
- * Plays one video or live stream after a pre-roll ad. onCreate sets up the L1VideoManager and
- * builds the Akamai configuration from the extras and misc values, plus a VAST pre-roll. It hands
- * both to an L1VideoStreamAdProcess, whose onPostExecute gives the results to the manager and
+ * Plays one video or live stream after a pre-roll ad, optionally followed by more videos. onCreate
+ * sets up the L1VideoManager and builds the Akamai configurations from the extras and misc values,
+ * plus a VAST pre-roll. It hands them to an L1VideoStreamAdProcess, whose onPostExecute gives the
+ * results to the manager and
  * starts it. The manager calls back through VideoListener and AdClickListener: errors end in a
  * dialog, ad clicks open the browser, and the end of all items closes the activity. Lifecycle
  * methods forward pause, resume, stop, restart and destroy to the manager.
@@ -40,7 +41,8 @@
 /**
  * Plays a video of the list: the extras "id", "title", "live" and "pay" name it. Its Akamai
  * stream is resolved with the values of the config's misc entries, after a VAST pre-roll; errors
- * are shown in a dialog. Leaving the activity stops playback.
+ * are shown in a dialog. The optional extras "next_ids" and "next_titles" queue further videos
+ * that play after it without another pre-roll. Leaving the activity stops playback.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements VideoListener, L1VideoManager.AdClickListener {
 
@@ -67,31 +69,10 @@
 
         // The intent must carry extras, or the reads below fail; a missing "id" reads as 0.
         Bundle extras = getIntent().getExtras();
-        // The id as decimal text fills the ###id### placeholders below, so 815 turns a template
-        // ending in "###id###" into one ending in "815".
-        String id = String.valueOf(extras.getInt("id"));
-        // live picks the stream type and whether a stream access URL is set below. The builder
-        // also needs video_partner_id as decimal text, or Integer.parseInt throws out of onCreate.
+        // live picks the stream type of the first item only; follow-up items are always videos.
         boolean live = extras.getBoolean("live");
-
-        // live streams are resolved through the stream access service, videos through a signed
-        // UNAS request
-        L1VideoAkamaiConfiguration.AkamaiSpecificDataBuilder builder = new L1VideoAkamaiConfiguration.AkamaiSpecificDataBuilder(this, extras.getInt("id"),
-                live ? L1VideoAkamaiConfiguration.StreamType.TYPE_STREAM : L1VideoAkamaiConfiguration.StreamType.TYPE_VIDEO)
-                .partnerId(Integer.parseInt(Config.getMisc("video_partner_id")))
-                .folder(Config.getMisc("video_folder"))
-                .inputBaseUrl(Config.getMisc("video_unas_url"))
-                .inputUNASSecret(Config.getMisc("video_unas_secret"))
-                .inputAppLabel(Config.getMisc("video_app_label"))
-                .portal(Config.getMisc("video_portal"))
-                .clubMember(extras.getBoolean("pay"));
-        if (live) {
-            builder.streamAccessUrl(Config.getMisc("video_stream_access_url").replace("###id###", id));
-        }
-        L1VideoAkamaiConfiguration video = (L1VideoAkamaiConfiguration) builder.title(extras.getString("title"))
-                                                                               .showTitleInPlayer(true)
-                                                                               .shareUrl(Config.getMisc("video_share_url").replace("###id###", id))
-                                                                               .build();
+        boolean pay = extras.getBoolean("pay");
+        L1VideoAkamaiConfiguration video = buildVideo(extras.getInt("id"), extras.getString("title"), live, pay);
 
         // The pre-roll is a VAST ad from the video_ad_tag value, marked to play before the
         // content.
@@ -119,11 +100,49 @@
                 manager.start();
             }
         };
-        // The pre-roll goes in first, then the content; execute() starts resolving both, and the
-        // results arrive in onPostExecute above.
+        // The pre-roll goes in first, then the content and any follow-up videos; execute() starts
+        // resolving them all, and the results arrive in onPostExecute above.
         mProcess.addVideo(preroll);
         mProcess.addVideo(video);
+        // Follow-up videos get no pre-roll of their own and share the "pay" flag of the first
+        // item; a title missing from "next_titles" leaves that item without one.
+        int[] nextIds = extras.getIntArray("next_ids");
+        String[] nextTitles = extras.getStringArray("next_titles");
+        if (nextIds != null) {
+            for (int i = 0; i < nextIds.length; i++) {
+                String nextTitle = nextTitles != null && i < nextTitles.length ? nextTitles[i] : null;
+                mProcess.addVideo(buildVideo(nextIds[i], nextTitle, false, pay));
+            }
+        }
         mProcess.execute();
+    }
+
+    /**
+     * Builds the Akamai configuration of one item from the misc values. Live streams are resolved
+     * through the stream access service, videos through a signed UNAS request.
+     */
+    private L1VideoAkamaiConfiguration buildVideo(int videoId, String title, boolean live, boolean pay) {
+        // The id as decimal text fills the ###id### placeholders below, so 815 turns a template
+        // ending in "###id###" into one ending in "815".
+        String id = String.valueOf(videoId);
+        // live picks the stream type and whether a stream access URL is set below. The builder
+        // also needs video_partner_id as decimal text, or Integer.parseInt throws out of onCreate.
+        L1VideoAkamaiConfiguration.AkamaiSpecificDataBuilder builder = new L1VideoAkamaiConfiguration.AkamaiSpecificDataBuilder(this, videoId,
+                live ? L1VideoAkamaiConfiguration.StreamType.TYPE_STREAM : L1VideoAkamaiConfiguration.StreamType.TYPE_VIDEO)
+                .partnerId(Integer.parseInt(Config.getMisc("video_partner_id")))
+                .folder(Config.getMisc("video_folder"))
+                .inputBaseUrl(Config.getMisc("video_unas_url"))
+                .inputUNASSecret(Config.getMisc("video_unas_secret"))
+                .inputAppLabel(Config.getMisc("video_app_label"))
+                .portal(Config.getMisc("video_portal"))
+                .clubMember(pay);
+        if (live) {
+            builder.streamAccessUrl(Config.getMisc("video_stream_access_url").replace("###id###", id));
+        }
+        return (L1VideoAkamaiConfiguration) builder.title(title)
+                                                   .showTitleInPlayer(true)
+                                                   .shareUrl(Config.getMisc("video_share_url").replace("###id###", id))
+                                                   .build();
     }
 
     @Override
